The detail-content view contract has lifecycle holes. Deleting and liking can end their loading indicators but never start them. The empty-comments placeholder can be shown but never withdrawn, so it can stay up after a comment arrives. Praise has loading and error callbacks but nowhere to report success.

Each of these should have its missing counterpart. That way a presenter can drive every indicator and outcome through the view. Screens that implement the view today must keep compiling without changes, and the header comment should describe the pairs accurately.

The interface is the only channel the presenter has to the screen. It is mostly built from show/hide pairs and loading/result/error triples. The header says several actions have their own loading, result and error methods, and that follow has show and hide loading plus result and error. Follow really is complete: showFollowLoading, hideFollowLoading, showFollowResult and showFollowError. Several neighbours are not complete, and that is the bug.

Delete has hideDeleteLoading and showDeleteResult, but nothing that starts the indicator. The presenter already calls view.hideDeleteLoading(). So it ends a loading state that the contract gives it no means to begin. Either the indicator is never visible, or the screen turns it on through some side path the presenter doesn't know about. Like has the same shape: hideLikeLoading exists, showLikeLoading does not. Praise has showPraiseLoading, hidePraiseLoading and showPraiseError, but no success callback. A successful praise can only be signalled by hiding the spinner, which the screen cannot tell apart from a cancelled request.

The comment side has a similar hole. showEmptyComments has no way back. Suppose the list is empty on first load, and the user then posts a comment that arrives through showCommentItem. Today the presenter's only option is to hope the screen removes the placeholder on its own when an item comes in. The other placeholders (empty state, reload button, no-more, more-comments) all come as pairs. So the missing hideEmptyComments is an inconsistency, not a design choice.

The obvious fix is to declare the four missing methods: showDeleteLoading, showLikeLoading, showPraiseResult and hideEmptyComments. The catch is compatibility. DynamicVideoDetailsActivity implements this interface, and adding plain abstract methods would stop it compiling until every implementer writes bodies for them. The task explicitly requires existing implementers to keep building. So I declare the new methods as default methods with empty bodies. A screen that never showed a delete spinner keeps working exactly as before. A screen that wants the behaviour overrides the method. The presenter can call the methods right away without guarding anything. This needs Java 8 language level. Interface default methods are standard Java, but it should still be checked that the module compiles at that level, as it probably does.

I consider two alternatives and reject them. One is to fold the missing phases into existing calls, for example having showPraiseError carry a success flag. That would change the meaning of methods the presenter and activity already rely on, and it breaks the clean pairing the rest of the interface follows. The other is an abstract base class for views. That would force the activity to change its superclass, and it already extends ToolbarActivity, so that route is closed.

Take a delete as an example. Today the presenter can only issue hideDeleteLoading() and then showDeleteResult(text). The user sees no progress, and the hide call has nothing to hide. After the change, the presenter issues showDeleteLoading() before the request, then hideDeleteLoading() and showDeleteResult(text) afterwards. On the existing activity, which does not override the new method, the first call is a no-op. Behaviour there is identical to today until the screen opts in.

For comments, suppose the first load yields an empty list. The presenter calls showEmptyComments(), and later a posted comment comes back. Today the sequence stops at showCommentItem(comment), with the placeholder possibly still on screen. With the new method, the presenter can call hideEmptyComments() first and then showCommentItem(comment). A screen that overrides both methods then moves cleanly from empty to populated.

The edge cases come from the defaults. An implementer that overrides showEmptyComments but not hideEmptyComments still gets the old behaviour, so the placeholder stays. The javadoc therefore says that views showing a placeholder should override the hide half. For showPraiseResult, the default silently ignores the text. Screens that need to surface it must override, just as they do for showFollowResult. No existing signature, name or parameter changes, so every current call still resolves the same way. That includes view.hideDeleteLoading(), view.hideFollowLoading(), view.showCollectSuccess(result) and the activity's overrides of hideLikeLoading and hidePraiseLoading.

The header comment has to be corrected too. It names follow as the one action with show and hide loading, and lists only four indicator pairs. After the change, like, praise, follow and delete each have a loading pair, and empty comments joins the list of show/hide indicators. I also give showEmptyComments a short javadoc pointing at its new counterpart. Otherwise a reader of the interface would still think the placeholder is one-way.

A test should use a recording fake that implements the interface without overriding the new methods. It should confirm that the fake compiles and that calling each new default does nothing, not throw. A second fake that overrides them should show the presenter ordering showDeleteLoading before hideDeleteLoading around a delete. It should also show hideEmptyComments being called before showCommentItem when a comment arrives after an empty first load.

@@ -1,9 +1,11 @@
 /*
  * Declares the callbacks for a dynamic's detail content: the dynamic itself, its comment list,
  * single comments and replies, and outcomes for like, praise, collect, follow, delete, share and
- * video actions. Several actions have their own loading, result and error methods; follow has show
- * and hide loading plus result and error. The empty, reload, no-more and more-comments indicators
- * each come as a show/hide pair.
+ * video actions. Several actions have their own loading, result and error methods: like, praise,
+ * follow and delete each have a show/hide loading pair, and like, praise and follow each report a
+ * result and an error. The empty, reload, no-more, more-comments and empty-comments indicators
+ * each come as a show/hide pair. Counterparts added after the first implementers were written are
+ * default methods that do nothing, so a view only overrides the ones it actually displays.
  */
 package com.miratix.sport.friends.view;
 
@@ -26,6 +28,14 @@
     void showNetworkError();
 
     void hideCommentCount();
+
+    /**
+     * Starts the delete loading indicator; hideDeleteLoading ends it. The default does nothing,
+     * so views that show no indicator while deleting need not override it.
+     */
+    default void showDeleteLoading() {
+    }
+
     void hideDeleteLoading();
 
     /**
@@ -42,6 +52,14 @@
      * A comment like's answer: the server's text and the flag the like was sent with.
      */
     void showLikeState(String count, boolean liked);
+
+    /**
+     * Starts the like loading indicator; hideLikeLoading ends it. The default does nothing,
+     * so views that show no indicator while liking need not override it.
+     */
+    default void showLikeLoading() {
+    }
+
     void hideLikeLoading();
 
     void showCollectNetworkError();
@@ -91,7 +109,17 @@
 
     void setCommentHint(String hint);
 
+    /**
+     * Shows the placeholder for a dynamic without comments; hideEmptyComments removes it.
+     */
     void showEmptyComments();
+
+    /**
+     * Removes the placeholder shown by showEmptyComments, for example once a comment arrives.
+     * The default does nothing; views that display the placeholder should override it.
+     */
+    default void hideEmptyComments() {
+    }
 
     /** 展示评论列表 */
     void showCommentList(List<DynamicDetailsComment> comments, boolean haveMore);
@@ -118,6 +146,13 @@
     void showPraiseLoading();
     void showPraiseError(String error);
 
+    /**
+     * A successful praise's answer, the counterpart of showPraiseError. The default ignores the
+     * text, so views that do not display it need not override it.
+     */
+    default void showPraiseResult(String text) {
+    }
+
     void showDynamicError(String message);
     void hidePraiseLoading();
 }
